Example's main has several weak spots. The portal core demo repeats uses with no upper bound, so if one outcome never turns up it spins forever. The ore listing casts every gained feature to an ore config, so any other feature added to biomes crashes the walkthrough. It leaves the global Shift flag set to true. And nothing but the whole of main can be run.

I want each part (registries and tabs, biome features, portal core, tooltip) runnable on its own, and the portal core uses capped, with an optional first command-line argument overriding the cap. The portal part should end with a tally of outcomes and report whether both appeared. Non-ore features should be listed instead of crashing, and the Shift flag restored afterwards.

Today main is one long method. It calls load, prints the registry sizes and the four tab icons, and posts a fresh BiomeLoadingEvent. Then it walks every decoration stage and casts each gained feature's config to OreFeatureConfig. After that it runs a for loop over portal core uses with the condition seen != 3 and no other exit. Last, it flips Screen.shiftDown to false and then true to print the tooltip. The comments in the file already admit two of the problems. One says the cast would throw ClassCastException for any other config. The other says "There is no cap, so it runs until both turn up."

The unbounded loop is the most serious. Whether a use poisons the player is up to the portal core. If that chance is ever zero, or a bug makes it always one outcome, main never ends. Every use also builds a new World, a new PlayerEntity and a new ItemStack and prints a line, so the output just scrolls. For example, if every use is unpoisoned, seen becomes 2 on the first use, stays 2 forever, and the loop never stops. Under the new code with the default cap, the same run stops after use 1000. It then prints "after 1000 uses: poisoned 0, unpoisoned 1000, ..." followed by ", stopped at the cap before both outcomes turned up".

When both outcomes turn up quickly, behaviour is unchanged apart from the extra tally line. Say the first use is unpoisoned and the second poisoned. Then seen goes 2, then 3, the loop ends after two uses as before, and the summary reads "after 2 uses: poisoned 1, unpoisoned 1". It also gives the fire and broken counts. The per-use lines keep their exact text. I only read the poison state once into a local and reuse it, instead of calling func_70644_a twice.

For the cap, I use a private constant DEFAULT_MAX_USES of 1000. main's first argument, if present, is parsed with Integer.parseInt and overrides it. A non-numeric argument throws NumberFormatException before anything prints, which is the right outcome for a typo. The range check lives in the portal method itself and rejects anything below 1 with IllegalArgumentException. I put it there, not in main, so a direct caller gets the same guard. The cost is that a cap of 0 passed to main only fails after the registry and ore output. For a demo that is acceptable, and it keeps one check in one place.

I turn the loop into a while loop whose condition is seen != 3 && use < maxUses. The counter is incremented at the top, so the first printed use is still 1. Declaring use, seen and the counters before the loop keeps them in scope for the summary and the return value. The method returns whether both outcomes appeared. A test can then assert on that instead of scraping output, and a caller can pass a small cap without risking a hang.

For the ore listing, the present cast is only safe as long as every BiomeLoadingEvent handler adds ore. That is an assumption about ModWorldEvents that probably holds today, but one new handler would break the walkthrough. I could drop the ore-specific details and print only range, square and count for everything. But the block and size are the interesting part for ore. So I check feature.config with instanceof. Ore keeps its exact present line. Anything else prints the simple class name of its config plus the same range, square and count. The instanceof compiles wherever the existing cast compiles, so no new API is involved.

Splitting main into showRegistries, showOreGeneration, showPortalCore and showTooltip is what makes the parts runnable alone. Each is public and static and calls load() first, except that showPortalCore checks maxUses before it. load() is already guarded by the loaded flag, so repeated calls are free, and a test or other caller does not need to remember the order. main still calls load() first and then runs the four parts in their old order, so the full output keeps its sequence. The tests that call Example.load() keep getting exactly what they get now, because load is untouched.

Once the tooltip part can be called on its own, Screen.shiftDown needs care. Today it is left true after main, which the comment notes. That hardly matters when the JVM exits right after, but it does matter for a method anyone can call mid-run. I save the flag before the loop and restore it in a finally block. An exception from tooltip.get(0) therefore cannot leave it flipped either. The loop body moves one level deeper inside try, and its comment changes to say the flag is put back.

Several comments become false and need mending. The file header says the portal uses repeat "until both a poisoned and an unpoisoned result occur". It now also mentions the cap, the first-argument override, the tally and the restored Shift flag. The bit-marking comment loses "There is no cap" and instead says the loop also stops after maxUses uses. The comment above the old for loop, about a new player and core each use, moves into the portal method's javadoc, which also documents the return value and the exception.

I keep several things as they are: the registry and tab lines, the per-use line text, the ore line text, the order of the Register events, and the tooltip lines. The only changes visible to callers are the new public methods, the optional argument, the summary line, the non-ore listing in place of a crash, and Shift being false again after main.

A test should pin down that showPortalCore(1) makes exactly one use and returns false. With a single use, seen can only be 1 or 2, never 3. It should also check that showPortalCore(0) throws IllegalArgumentException, and that Screen.shiftDown holds its earlier value after showTooltip, whichever value that was. If a test can register an extra BiomeLoadingEvent handler that adds a non-ore feature, showOreGeneration should then complete without throwing.

@@ -4,8 +4,9 @@
  * blocks, items and painting types on the mod bus, then subscribes ModWorldEvents to the Forge
  * bus. main reads the filled registries and tabs, then pushes a fresh BiomeLoadingEvent through
  * the Forge bus to list the features it gains. After that it repeats portal core uses on new
- * worlds and players until both a poisoned and an unpoisoned result occur, and prints the tooltip
- * with Shift up and down.
+ * worlds and players until both a poisoned and an unpoisoned result occur or a cap is reached
+ * (1000 unless main's first argument gives another), prints a tally of the results, and prints
+ * the tooltip with Shift up and down, putting the Shift flag back afterwards.
  */
 package com.alroro.koyannismod.example;
 
@@ -46,6 +47,9 @@
      */
     private static boolean loaded;
 
+    /** The most portal core uses main makes when its first argument gives no other number. */
+    private static final int DEFAULT_MAX_USES = 1000;
+
     /** Forge's part of loading; the registries are static, so it runs once per JVM. */
     public static void load() {
         if (!loaded) {
@@ -64,28 +68,70 @@
         }
     }
 
+    /**
+     * Runs every part in turn. An optional first argument caps the portal core uses; without it the
+     * cap is DEFAULT_MAX_USES.
+     */
     public static void main(String[] args) {
+        load();
+        int maxUses = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MAX_USES;
+        showRegistries();
+        showOreGeneration();
+        showPortalCore(maxUses);
+        showTooltip();
+    }
+
+    /** Prints how many entries each registry holds and the icon of every tab, loading first if needed. */
+    public static void showRegistries() {
         load();
         System.out.println("koyannismod blocks: " + ForgeRegistries.BLOCKS.getKeys().size() + ", items: " + ForgeRegistries.ITEMS.getKeys().size()
                 + ", painting types: " + ForgeRegistries.PAINTING_TYPES.getKeys().size());
         for (ItemGroup tab : new ItemGroup[]{ModItemGroup.Alroro_Blocks, ModItemGroup.Alroro_Items, ModItemGroup.Alroro_Equipment, ModItemGroup.Alroro_Alphabet}) {
             System.out.println("tab " + tab.label + ", icon " + tab.func_78016_d().func_77973_b().getRegistryName());
         }
+    }
 
+    /**
+     * Posts a fresh BiomeLoadingEvent on the Forge bus and prints every feature it gains; ore
+     * features show their block and size, any other feature the class of its config.
+     */
+    public static void showOreGeneration() {
+        load();
         BiomeLoadingEvent biome = new BiomeLoadingEvent();
         MinecraftForge.EVENT_BUS.post(biome);
         for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
             for (ConfiguredFeature<?> feature : biome.getGeneration().getFeatures(stage)) {
-                // The cast holds only while every handler adds ore features; any other config
-                // would throw ClassCastException here.
-                OreFeatureConfig ore = (OreFeatureConfig) feature.config;
-                System.out.println("biome gains in " + stage + ": ore of " + ore.state.func_177230_c().getRegistryName() + ", size " + ore.size
-                        + ", range " + feature.range + ", square " + feature.square + ", count " + feature.count);
+                if (feature.config instanceof OreFeatureConfig) {
+                    OreFeatureConfig ore = (OreFeatureConfig) feature.config;
+                    System.out.println("biome gains in " + stage + ": ore of " + ore.state.func_177230_c().getRegistryName() + ", size " + ore.size
+                            + ", range " + feature.range + ", square " + feature.square + ", count " + feature.count);
+                } else {
+                    System.out.println("biome gains in " + stage + ": feature with " + feature.config.getClass().getSimpleName()
+                            + ", range " + feature.range + ", square " + feature.square + ", count " + feature.count);
+                }
             }
         }
+    }
 
-        // A new player and core each use, on a server world, until both outcomes have been seen.
-        for (int use = 1, seen = 0; seen != 3; use++) {
+    /**
+     * Uses a new core with a new player on a new server world each time, until both a poisoned and
+     * an unpoisoned use have been seen or maxUses uses have been made, then prints a tally.
+     *
+     * @return whether both outcomes turned up within maxUses uses
+     * @throws IllegalArgumentException if maxUses is below 1
+     */
+    public static boolean showPortalCore(int maxUses) {
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("portal core uses must be at least 1, not " + maxUses);
+        }
+        load();
+        int seen = 0;
+        int use = 0;
+        int poisoned = 0;
+        int fires = 0;
+        int broken = 0;
+        while (seen != 3 && use < maxUses) {
+            use++;
             World world = new World(false);
             world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_196806_hJ.func_176223_P(), 11);
             PlayerEntity player = new PlayerEntity();
@@ -95,18 +141,35 @@
             core.func_77973_b().onItemUseFirst(core, new ItemUseContext(world, player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP));
             boolean fire = world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c() == Blocks.field_150480_ab;
             // Bit 1 marks a poisoned use and bit 2 an unpoisoned one, and the loop stops at 3: for
-            // example, unpoisoned (2) followed by poisoned (2|1). There is no cap, so it runs
-            // until both turn up.
-            seen |= player.func_70644_a(Effects.field_76436_u) ? 1 : 2;
-            System.out.println("use " + use + ": levels " + player.field_71068_ca + ", poison " + player.func_70644_a(Effects.field_76436_u)
+            // example, unpoisoned (2) followed by poisoned (2|1). It also stops after maxUses uses,
+            // even if only one outcome has turned up.
+            boolean poison = player.func_70644_a(Effects.field_76436_u);
+            seen |= poison ? 1 : 2;
+            poisoned += poison ? 1 : 0;
+            fires += fire ? 1 : 0;
+            broken += core.func_190926_b() ? 1 : 0;
+            System.out.println("use " + use + ": levels " + player.field_71068_ca + ", poison " + poison
                     + ", glowing " + player.func_225510_bt_() + ", fire above the bricks " + fire + ", core broke " + core.func_190926_b());
         }
-        for (boolean shift : new boolean[]{false, true}) {
-            // The tooltip's text depends on this static flag, which stays true once the loop ends.
-            Screen.shiftDown = shift;
-            List<ITextComponent> tooltip = new ArrayList<>();
-            ModItems.PORTALCORE.get().func_77624_a(null, null, tooltip, null);
-            System.out.println("tooltip" + (shift ? " with Shift: " : ": ") + tooltip.get(0).getString());
+        System.out.println("after " + use + " uses: poisoned " + poisoned + ", unpoisoned " + (use - poisoned) + ", fire above the bricks " + fires
+                + ", core broke " + broken + (seen == 3 ? "" : ", stopped at the cap before both outcomes turned up"));
+        return seen == 3;
+    }
+
+    /** Prints the portal core tooltip with Shift up and then down, then puts the Shift flag back. */
+    public static void showTooltip() {
+        load();
+        boolean shiftBefore = Screen.shiftDown;
+        try {
+            for (boolean shift : new boolean[]{false, true}) {
+                // The tooltip's text depends on this static flag, which is put back once the loop ends.
+                Screen.shiftDown = shift;
+                List<ITextComponent> tooltip = new ArrayList<>();
+                ModItems.PORTALCORE.get().func_77624_a(null, null, tooltip, null);
+                System.out.println("tooltip" + (shift ? " with Shift: " : ": ") + tooltip.get(0).getString());
+            }
+        } finally {
+            Screen.shiftDown = shiftBefore;
         }
     }
 }
